The last sync time is moved forward as soon as the server answers the last-updates request, even when some of the tables it flagged then fail to download. Anyone reading that time is told the local data is fresh when part of it is still old. It should advance only when every flagged table has been fetched and stored, and otherwise keep its previous value. A sync with nothing flagged still counts as complete. One failed table must not stop the others, and a sync should not finish while a table's work is still running.

At the end of syncEverything the repository hands the flags response to hitAndSyncNeededApis and then, inside result?.run, sets parksPreferences.lastSyncDate to Date().time. The only condition is that the response is non-null. What happened to the flagged tables in between plays no part, and the comment above that block says so outright: the time is recorded even if some flagged tables fetched nothing, provided no fetch threw.

That makes lastSyncDate say something it cannot back up. Its name and its place as a public property suggest the moment the local data was last brought in step with the server, yet it really records the moment the server last answered one small request. A run in which every flagged download comes back as a server error still stamps the current time.

The cause is that the outcome is lost on the way up. The private hitApiAndSync returns a Job, which says nothing about the HTTP response, and each branch in hitAndSyncNeededApis ignores even that. The function itself returns nothing, so syncEverything has no better signal than the null check. The fix therefore has to carry a result from the single request up to the place where the preference is written.

Take a response that flags regions and alerts, where regions answers 200 and alerts answers 500. In the present code, assuming the shared helper absorbs the error response as the comments imply, both branches run, nothing is reported, and lastSyncDate becomes the current time. With the new code the regions branch leaves allSynced true, the alerts branch turns it false, the remaining unflagged branches do not touch it, and lastSyncDate keeps its earlier value. Regions is still refreshed, because the alerts failure is only remembered and does not cut the run short.

Now take a response with no flag set. No branch runs in either version. Today the time is stamped because the response is non-null; afterwards allSynced starts as true, nothing lowers it, and the time is stamped as well. That is right, since the server has just confirmed that there is nothing to fetch. A null response returns false early, so it leaves the time alone just as the null check does now.

For the outcome of one table I look at the response as it passes through. The private hitApiAndSync already receives the request as a suspend lambda, so I can wrap that lambda, note response.isSuccessful, and return the same response untouched to the top-level function. If the request throws, the assignment never happens and the value stays false, which covers a lost connection that the helper might swallow. If the helper never invokes the lambda at all, the table counts as not fetched too, and if it were to retry, the last answer would decide.

The other candidate is to change the top-level hitApiAndSync so that it reports success itself. That function lives outside this class and may have other callers, so altering its return type would spread the change for no gain. Comparing table dates before and after would be another route, but an empty yet successful answer would look like a failure, and the offline map and thumbnail fetches do not take dates in the first place. The wrapped lambda needs neither.

The returned Job still matters. I do not know from here whether the work behind it is always finished when the top-level function returns, so I join it before reading the result. If it is already complete, the join costs nothing; if it is not, reading early would give a false failure and would let syncEverything stamp a time while rows are still being written. A job that failed or was cancelled reports isCancelled, so a store that breaks after a good download also counts against the table. All of this stays inside withContext(NonCancellable), so cancelling the caller does not interrupt the wait.

In the branches the order of operands is important. Writing allSynced first and the call second would short-circuit after the first failure and silently skip every later table, which would be worse than the present fault. I put the call on the left, so each flagged table is always attempted, and a short comment warns against swapping the two. The order of the tables and the arguments of each fetch stay as they are.

Exceptions keep their present route. If hitApiAndSync throws, the exception leaves hitAndSyncNeededApis and syncEverything before the preference is written, as it does now. I do not want to catch it and turn it into false, because ParksViewModel calls syncEverything and may depend on seeing the failure.

What readers will notice is that lastSyncDate can stay put after a partial run, and that a sync may take slightly longer if a table's work used to outlive the call. An endpoint that fails constantly will hold the time back for as long as it fails, which is honest but worth checking against whatever reads the value, for example if it decides how soon to sync again. Retrying does not rest on this preference: each dated fetch uses the date read for its table in that run. The property's description, the file header and the comment at the write all state the old rule or leave it open, so they have to follow, and the Job import goes because the type is no longer named.

A test should pin four cases against a fake preference store: all flagged tables succeed and the time moves; one early table answers 500 and the time stays while a later flagged table is still requested; nothing is flagged and the time moves; the last-updates call yields null and the time stays. A fifth, where the request succeeds but the DAO write fails, should show that the time is not advanced, whether the failure arrives as an exception or through the Job.

@@ -5,7 +5,8 @@
  * another, only the tables the response flags as changed. Each table's wipe and date lookup are
  * bundled in a SyncTable, and every fetch-and-store goes through hitApiAndSync under
  * NonCancellable. Preferences hold the state shared across runs: the one-time wipe flag, the
- * new-feature dialog flag and the last sync time.
+ * new-feature dialog flag and the last sync time, which moves forward only when every flagged
+ * table was fetched and stored.
  */
 package gov.ny.its.nysparks.repos
 
@@ -30,7 +31,6 @@
 import gov.ny.its.nysparks.network.responses.LastUpdatesResponse
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -51,7 +51,8 @@
 
     /**
      * Epoch milliseconds from Date().time, written by syncEverything only when the last-updates
-     * call returned a non-null result.
+     * call returned a non-null result and every table it flagged was fetched and stored. After a
+     * partial sync it keeps the time of the last complete one.
      */
     val lastSyncDate: Long
         get() = parksPreferences.lastSyncDate
@@ -341,120 +342,134 @@
 
         // The same params object is passed on, so each dated fetch asks for changes relative to
         // the date read for that table in this run.
-        hitAndSyncNeededApis(lastUpdatesParams,result)
-
-        // Records the sync time whenever the flags response was non-null, even if some flagged
-        // tables fetched nothing, provided no fetch threw.
-        result?.run {
+        val allSynced = hitAndSyncNeededApis(lastUpdatesParams,result)
+
+        // Records the sync time only when the flags response was non-null and every flagged table
+        // was fetched and stored. A response that flags nothing counts as a complete sync.
+        if (allSynced) {
             parksPreferences.lastSyncDate = Date().time
         }
 
         Log.i(TAG, "Sync everything COMPLETE")
     }
 
-    // Refreshes only the tables the server reports as changed since the given dates.
+    // Refreshes only the tables the server reports as changed since the given dates. Returns true
+    // when there was a response and every table it flagged was fetched and stored.
     private suspend fun hitAndSyncNeededApis(
         dates: LastUpdatesParams,
         updatesNeeded: LastUpdatesResponse?
-    ) {
+    ): Boolean {
         // A null response, from the failed or skipped last-updates call, means no table is
         // fetched.
         if (updatesNeeded == null)
-            return
+            return false
+        // The call stays on the left of && below, so a table is still fetched after an earlier
+        // one has failed.
+        var allSynced = true
         // Each flag is checked on its own and the tables are fetched one after another in this
         // order. A failed table does not skip the ones after it unless hitApiAndSync throws.
         if (updatesNeeded.regions)
             // Each fetch is passed as an unevaluated lambda together with the table's DAO, and
             // hitApiAndSync both runs the request and writes the rows into that DAO.
             appDatabase.regionDao().let {
-                hitApiAndSync({ fetchRegions(dates) }, it)
+                allSynced = hitApiAndSync({ fetchRegions(dates) }, it) && allSynced
             }
         if (updatesNeeded.areas)
             appDatabase.areaDao().let {
-                hitApiAndSync({ fetchAreas(dates) }, it)
+                allSynced = hitApiAndSync({ fetchAreas(dates) }, it) && allSynced
             }
         if (updatesNeeded.amenities)
             appDatabase.amenityDao().let {
-                hitApiAndSync({ fetchAmenities(dates) }, it)
+                allSynced = hitApiAndSync({ fetchAmenities(dates) }, it) && allSynced
             }
         if (updatesNeeded.area_amenities)
             appDatabase.areaAmenityDao().let {
-                hitApiAndSync({ fetchAreaAmenities(dates) }, it)
+                allSynced = hitApiAndSync({ fetchAreaAmenities(dates) }, it) && allSynced
             }
         if (updatesNeeded.alerts)
             appDatabase.alertDao().let {
-                hitApiAndSync({ fetchAlerts(dates) }, it)
+                allSynced = hitApiAndSync({ fetchAlerts(dates) }, it) && allSynced
             }
         if (updatesNeeded.area_alerts)
             appDatabase.areaAlertDao().let {
-                hitApiAndSync({ fetchAreaAlerts(dates) }, it)
+                allSynced = hitApiAndSync({ fetchAreaAlerts(dates) }, it) && allSynced
             }
         // The offline map and trailmap thumbnail fetches take no dates, so their requests do not
         // use the stored dates. They also run before discover tiles, not in the order the params
         // list them.
         if (updatesNeeded.area_offline_maps)
             appDatabase.areaOfflineMapDao().let {
-                hitApiAndSync({ fetchAreaOfflineMaps() }, it)
+                allSynced = hitApiAndSync({ fetchAreaOfflineMaps() }, it) && allSynced
             }
         if (updatesNeeded.area_trailmap_thumbnail)
             appDatabase.areaTrailmapThumbnailDao().let {
-                hitApiAndSync({ fetchAreaTrailMapThumbnail() }, it)
+                allSynced = hitApiAndSync({ fetchAreaTrailMapThumbnail() }, it) && allSynced
             }
         if (updatesNeeded.discover_tiles)
             appDatabase.discoverTileDao().let {
-                hitApiAndSync({ fetchDiscoverTiles(dates) }, it)
+                allSynced = hitApiAndSync({ fetchDiscoverTiles(dates) }, it) && allSynced
             }
         if (updatesNeeded.area_discover)
             appDatabase.areaDiscoverDao().let {
-                hitApiAndSync({ fetchAreaDiscover(dates) }, it)
+                allSynced = hitApiAndSync({ fetchAreaDiscover(dates) }, it) && allSynced
             }
         if (updatesNeeded.area_knowbeforeyougo)
             appDatabase.areaKbygDao().let {
-                hitApiAndSync({ fetchAreaKbygs(dates) }, it)
+                allSynced = hitApiAndSync({ fetchAreaKbygs(dates) }, it) && allSynced
             }
         if (updatesNeeded.area_naturecenter_details)
             appDatabase.areaNatureCenterDao().let {
-                hitApiAndSync({ fetchAreaNatureCenters(dates) }, it)
+                allSynced = hitApiAndSync({ fetchAreaNatureCenters(dates) }, it) && allSynced
             }
         if (updatesNeeded.area_latlong)
             appDatabase.areaLatlongDao().let {
-                hitApiAndSync({ fetchAreaLatlongs(dates) }, it)
+                allSynced = hitApiAndSync({ fetchAreaLatlongs(dates) }, it) && allSynced
             }
         if (updatesNeeded.area_operational_details)
             appDatabase.areaHoursDao().let {
-                hitApiAndSync({ fetchAreaHours(dates) }, it)
+                allSynced = hitApiAndSync({ fetchAreaHours(dates) }, it) && allSynced
             }
         if (updatesNeeded.area_fee_rates)
             appDatabase.areaFeeRatesDao().let {
-                hitApiAndSync({ fetchAreaFeesRates(dates) }, it)
+                allSynced = hitApiAndSync({ fetchAreaFeesRates(dates) }, it) && allSynced
             }
         if (updatesNeeded.area_phoneno)
             appDatabase.areaPhoneDao().let {
-                hitApiAndSync({ fetchAreaPhoneNumbers(dates) }, it)
+                allSynced = hitApiAndSync({ fetchAreaPhoneNumbers(dates) }, it) && allSynced
             }
         if (updatesNeeded.area_photos)
             appDatabase.areaPhotoDao().let {
-                hitApiAndSync({ fetchAreaPhotos(dates) }, it)
+                allSynced = hitApiAndSync({ fetchAreaPhotos(dates) }, it) && allSynced
             }
         // The area_map_docs flag drives the trailmap DAO, whose date came from
         // areaTrailmapDocsDate.
         if (updatesNeeded.area_map_docs)
             appDatabase.areaTrailmapDao().let {
-                hitApiAndSync({ fetchAreaTrailmapDocs(dates) }, it)
-            }
+                allSynced = hitApiAndSync({ fetchAreaTrailmapDocs(dates) }, it) && allSynced
+            }
+        return allSynced
     }
 
     /**
      * The request is passed as a lambda so that it only runs inside hitApiAndSync, under NonCancellable,
-     * and not when the argument is built.
+     * and not when the argument is built. Returns true when the server answered with a success
+     * status and the job that stores the rows finished without failing.
      */
     private suspend fun <T> hitApiAndSync(
         call: suspend () -> Response<List<T>>,
         dao: BaseDao<T>
-    ): Job = withContext(NonCancellable) {
+    ): Boolean = withContext(NonCancellable) {
+        // Stays false when the request throws or is never made.
+        var fetched = false
+        val trackedCall: suspend () -> Response<List<T>> = {
+            call().also { response -> fetched = response.isSuccessful }
+        }
         // Delegates to the top-level hitApiAndSync that takes this repository as its first
         // argument. Because it runs under NonCancellable, cancelling the caller's coroutine does
         // not interrupt a request and store that has already started.
-        hitApiAndSync(this@SyncDataRepository, call, dao)
+        val job = hitApiAndSync(this@SyncDataRepository, trackedCall, dao)
+        // The outcome is only known once the job is done. A failed job also reports isCancelled.
+        job.join()
+        fetched && !job.isCancelled
     }
 }
